Tapping a category tile twice in quick succession opens the same deck twice, so the child has to press Back twice to get back to the tiles. Tapping two different tiles, or a tile and the home icon, at nearly the same moment stacks several screens in the same way, and a double tap on home starts two main screens. The first page of categories should act on only the first tap until the child comes back to it. If a screen fails to start, the page must not stay locked.

The first category page wires seven click targets. The home icon builds an Intent for MainActivity, calls startActivity and then finishes the host activity. Each of the six deck tiles goes through open, which attaches a listener that builds an Intent for its deck class and calls startActivity. No listener checks whether a launch from this page is already under way.

That matters because startActivity does not switch screens at once. It only asks the system to start the new activity, and the host stays in the foreground for a short while. Touch events that are already queued still reach these listeners. A child who double taps the animals tile gets two onClick calls. Today that means two startActivity calls and two AnimalsActivity1 instances on the back stack, so one Back press lands on a second animals deck instead of the tiles. A double tap on home starts two MainActivity instances and calls finish on the host twice. Each new MainActivity probably runs its server status check, so that work is also done twice.

The fix has to cover the whole page, not single tiles. If each tile only ignored its own repeats, a quick tap on the animals tile followed by the colours tile would still open both decks. So I keep one flag per fragment, launching. It is set on the first accepted tap and cleared in onResume. onResume is the point where the child is back on these tiles, whether after Back from a deck or after the page is shown again. In a ViewPager that detaches pages, a page that comes back also passes through onResume, so a stale flag cannot outlive the page.

All starts go through one private helper, launch, which takes the Intent. If the flag is already set, it returns false without starting anything. Otherwise it sets the flag, calls startActivity and returns true. The home listener only finishes the host when launch returns true, so an ignored second tap on home neither starts a second main screen nor calls finish again. The deck listener in open just calls launch and ignores the result, because nothing follows the start there. The visible behaviour of the first tap stays exactly as it is today.

The one edge case that needs care is startActivity throwing, for example an ActivityNotFoundException if a deck activity were missing from the manifest. If the flag stayed set after such a failure, the page would ignore every tap until it resumed again, which on a single screen might be never. So launch tracks whether the start succeeded and clears the flag in a finally block when it did not. I keep the exception propagating rather than catching it. Today a failed start surfaces as an exception, and silently swallowing it would hide a broken deck. The only difference is that the page is usable again if the app survives the failure.

I considered disabling the tile views with setEnabled(false) instead of keeping a flag. That would change the views' drawable state and possibly their look. The page would also need the list of views to re-enable them, and a disabled clickable view still takes the touch without any visible reason. A plain boolean checked inside the listeners is smaller and matches how the listeners are already written as anonymous classes. Debouncing with a time window is also worse here. Any fixed delay is either too short for a slow device or blocks a legitimate tap after a fast Back press. Tying the lock to onResume follows the real lifecycle instead of a guess.

The home path still finishes the host after a successful start, and its comment about MainActivity running its server status check again stays true, so that comment remains. The comment in open about the deck starting above the host, so that Back returns to the tiles, also stays true. With the guard, Back now really returns to the tiles after a double tap. I extend the header comment and the class javadoc so they say that only the first tap is acted on until the page resumes. A reader should not have to discover that from the listeners.

Nothing callers depend on changes. newInstance, its "msg" argument and the public constructor stay as they are. CategoryMenuActivity still gets a FirstFragment from newInstance("FirstFragment, Instance 1"). The page list that enumerates FirstFragment, SecoundFragment and ThreadFragment still finds the same class. The flag is per fragment instance, so two different pages of the menu do not share it. A tap on one page and a swipe-and-tap on the next page in the same instant is probably too slow to matter and stays out of scope.

A test should pin down four things. First, two clicks on the animals tile without a resume in between start exactly one activity. Second, a click on a deck tile followed by a click on home starts only the deck and does not finish the host. Third, after onResume a click on a tile starts its deck again. Fourth, when startActivity throws, the exception still reaches the caller and the next click is accepted. With the present code, the first case records two started AnimalsActivity1 intents. With the guard, it records one, and the second onClick returns without effect.

For a concrete pair of inputs: today a double tap on home yields two MainActivity intents and two finish calls. With the guard it yields one intent and one finish call, because the second launch call returns false. A tap on transport followed by Back and then a tap on shapes behaves the same as today, since onResume clears the flag between the two taps.

@@ -1,6 +1,8 @@
 /*
  * Fills the first page of category tiles. The home icon starts MainActivity and finishes the host
- * activity, while each of the six tiles starts its deck activity above the host. newInstance
+ * activity, while each of the six tiles starts its deck activity above the host. Only the first
+ * tap on any of them is acted on until the page resumes, so quick repeated taps start one screen,
+ * not several. newInstance
  * stores a string under "msg" in the arguments, which onCreateView does not read.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
@@ -24,10 +26,15 @@
 
 /**
  * First page of category tiles. Animals, colours, fruits, numbers, shapes and transport are free,
- * so each tile opens its flashcard activity directly.
+ * so each tile opens its flashcard activity directly. Taps that arrive before the started screen
+ * takes over are ignored, across all tiles and the home icon.
  */
 public class FirstFragment extends Fragment {
     ImageView categori_home;
+    /**
+     * True from the first accepted tap until onResume; taps in between start nothing.
+     */
+    private boolean launching;
     /**
      * Argument key used only by newInstance in this class.
      */
@@ -58,9 +65,11 @@
             public void onClick(View v) {
                 // A new MainActivity is started, which runs its server status check again;
                 // finishing the host keeps the category screen from staying beneath it.
+                // An ignored repeat tap must not finish the host a second time either.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                if (launch(intent)) {
+                    getActivity().finish();
+                }
             }
         });
         // Each tile id must exist in fragment_first, or findViewById returns null and open throws.
@@ -82,8 +91,37 @@
             public void onClick(View v) {
                 // The deck is started above the host, so Back returns to these tiles.
                 Intent intent = new Intent(getActivity(), deck);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
+
+    /**
+     * Starts intent unless a launch from this page is already under way. Returns false for a tap
+     * that is ignored, so callers skip whatever would follow the launch.
+     */
+    private boolean launch(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        boolean started = false;
+        try {
+            startActivity(intent);
+            started = true;
+        } finally {
+            // A failed start must not leave the page ignoring every later tap.
+            if (!started) {
+                launching = false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a deck, or the page being shown again, lands here; taps count once more.
+        launching = false;
+    }
 }
